When the sharing dialog finishes an upload, the success step only works fully if the dialog sits on a VipActivity. In any other activity the link is built and the panel appears, but the share code text, the QR image, the success toast and the hiding of the upload controls never happen. On top of that, the code shown to the user is Base64 with line breaks and a trailing newline, while the QR image carries the same code on one line. The success step should work in any host activity, and the shown code should be one unbroken line matching the QR.

The success step in run() builds shareUrl from the user id, the MD5 signature and the URL-encoded address. It makes ll_root visible and then casts dialog.activity to VipActivity to store the link in pendingSchemeUrl. After that it encodes the link for the code text, loads the QR image, shows the toast and hides tv_ok, urlEdit and tv_que. Everything sits in one try block. The comment above the cast even admits that a non-VipActivity host makes the cast throw and the catch skip the rest.

That is the first defect. Handing the link to the activity is only one optional step, but a failed cast takes every later step down with it. Say the dialog is opened from a plain Activity or some other subclass. The ClassCastException is caught and printed, and ll_root is already visible. The user then sees an empty code text, no QR image and no toast, and the upload controls stay active as if nothing had happened. I want the handover to happen only when the host really is a VipActivity. Every other host should go on through the rest of the steps. An instanceof check around the assignment does exactly that. dialog.activity is already used as an Activity, so the check compiles wherever the cast compiles. I prefer it to catching ClassCastException on its own around the cast, because an exception should not stand in for an ordinary type test.

The second defect is in the code text. icon64 is encoded with Base64.DEFAULT, and Android's encoder then breaks the output every 76 characters and ends it with a newline. The comment there says so, and that is why the Glide request encodes a second time with NO_WRAP. The share link is always long enough to trigger the break. The fixed part "yjv://vip:8888/together?userid=" is 31 characters. With a user id of "42", the "&sign=" part, the 32 hex characters of the MD5 and "&url=", the link reaches 76 characters before the encoded URL even starts. Anything over 57 bytes encodes to more than 76 characters. So today the text between the usekoling and openyj prompts always holds at least one line break in the middle and one at the end. A user who copies that code gets whitespace inside it. The same link in the QR image is one line.

I encode once with NO_WRAP, show that in the code text and pass the same icon64 to URLEncoder for the Glide request. Then the text and the QR are built from one value and cannot drift apart, and the second encoding call goes away. The Base64 alphabet and the padding stay the same. Only the inserted newlines disappear, so whatever decodes the code later should read it as before, probably even more reliably, since Android's decoder is probably lenient about whitespace anyway. The QR request URL does not change at all, because it already used NO_WRAP.

Nothing else moves. The signature is still the MD5 of getMkey() plus the raw dialog.url, the shareUrl format is untouched, and the order of steps stays the same. The try/catch remains, so a real failure such as Glide refusing a destroyed activity is still caught and printed as now. The comment about the cast becomes false and is replaced with one explaining the instanceof check. The NO_WRAP comment is reworded, since both uses now share the unwrapped value. The header comment claims the link is always handed to a VipActivity and shown in the same way as it is sent, so it is updated to say the handover is conditional and the code is a single line.

For callers, the behaviour only changes on the success path. QrImageTarget still gets this task and reaches the dialog through task.callback.dialog. ShareUrlCallback still posts the task with the same constructor, and the callback and userId fields are unchanged. A VipActivity host sees the same pendingSchemeUrl as before and a code text without line breaks. Any other host now gets the whole success step instead of a half-done panel.

A test should run the task with a dialog whose activity is not a VipActivity and check that codeText is set, the QR load starts and the three controls end up INVISIBLE. With a VipActivity host it should check that pendingSchemeUrl equals shareUrl. It should also check that the code text contains no newline and that the encoded part equals the text placed in the QR request's text parameter once it is URL-decoded.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread after the server accepts the upload, turning the returned user id into the
- * share link. The link is signed with an MD5 hex of the user's key followed by the URL and handed
- * to the hosting VipActivity. It is shown Base64-encoded between two prompt strings and sent as a
- * query parameter in the image request Glide loads into QrImageTarget. The upload controls are
- * then hidden.
+ * share link. The link is signed with an MD5 hex of the user's key followed by the URL and, when
+ * the hosting activity is a VipActivity, handed to it as the pending scheme URL. It is shown
+ * Base64-encoded on a single line between two prompt strings, and the same encoded text is sent as
+ * a query parameter in the image request Glide loads into QrImageTarget. The upload controls are
+ * then hidden in any host activity.
  */
 package unnamed;
 
@@ -35,18 +36,19 @@
             // such as & in it cannot split the query.
             dialog.shareUrl = "yjv://vip:8888/together?userid=" + userId + "&sign=" + MiscUtils3.md5Hex(cb.bean.getMkey() + dialog.url) + "&url=" + URLEncoder.encode(dialog.url, "utf-8");
             dialog.rootView.findViewById(R.id.ll_root).setVisibility(0);
-            // The dialog's activity must be a VipActivity. Otherwise the cast throws and the catch
-            // skips the remaining steps.
-            VipActivity va= (VipActivity) dialog.activity;
-            va.pendingSchemeUrl=dialog.shareUrl;
-            // Base64.DEFAULT can break long output with newlines. The image request uses NO_WRAP
-            // plus URL encoding so the text fits in one query parameter.
-            String icon64 = Base64.encodeToString(dialog.shareUrl.getBytes(), Base64.DEFAULT);
+            // Only a VipActivity can take the link as its pending scheme URL. Any other host still
+            // gets the code text, the QR image, the toast and the hidden upload controls.
+            if (dialog.activity instanceof VipActivity) {
+                ((VipActivity) dialog.activity).pendingSchemeUrl = dialog.shareUrl;
+            }
+            // NO_WRAP keeps the code on one line without a trailing newline. The same text is shown
+            // to the user and, URL-encoded, fits in one query parameter of the image request.
+            String icon64 = Base64.encodeToString(dialog.shareUrl.getBytes(), Base64.NO_WRAP);
 
             dialog.codeText.setText((CharSequence) (dialog.activity.getString(R.string.usekoling) + icon64 + dialog.activity.getString(R.string.openyj)));
 
             Activity activity = dialog.activity;
-            com.bumptech.glide.Glide.with(activity).load("https://" + CloudUrls.currentHost() + "/qrcode/build?text=" + URLEncoder.encode(Base64.encodeToString(dialog.shareUrl.getBytes(), Base64.NO_WRAP), "utf-8") + "&label=sampleapp&logo=0&labelalignment=center&foreground=%23728195&background=%23f5f5f5&size=300&padding=10&logosize=50&labelfontsize=14&errorcorrection=medium").into(new QrImageTarget(this));
+            com.bumptech.glide.Glide.with(activity).load("https://" + CloudUrls.currentHost() + "/qrcode/build?text=" + URLEncoder.encode(icon64, "utf-8") + "&label=sampleapp&logo=0&labelalignment=center&foreground=%23728195&background=%23f5f5f5&size=300&padding=10&logosize=50&labelfontsize=14&errorcorrection=medium").into(new QrImageTarget(this));
 
             ToastUtils.showLongToastRes(dialog.activity, R.string.dlansuccess);
             // Visibility 4 is View.INVISIBLE, so these controls keep their space but are hidden.
